When the server answers a home page request with a body that cannot be parsed into the expected bean, neither the event callback nor the gold callback hears about it, so the page gets no result and no error. Such a reply should arrive as an ordinary failure with a readable message, under the same event type for event requests. Successful replies and existing failures must behave as before.

In `EventModel.request` the success lambda calls `callback.handleResult(convert(it), type)`, and `postGold` does the same kind of thing with `ResultHandler.convert<GoldBean>` inside the call to `onGoldReceived`. The conversion is evaluated as an argument, so if it throws, the callback method is never entered. The failure lambda is no help, because it only runs when `ModelCallback` reports a failed request. The receiver therefore hears nothing on either channel, and the exception escapes into whatever invoked `ModelCallback`. `ResultHandler.convert` probably relies on Gson, which signals a body of the wrong shape with `JsonParseException` or its subclass `JsonSyntaxException`; it still has to be checked that it lets these through.

Take an event request of type 2006 that expects a `GoldBean` and receives a JSON array. At present the conversion throws, and neither `handleResult` nor `onEventResult` is called. With the new lines, `onEventResult("数据解析失败", 2006)` is called and `handleResult` is not. The same array sent to `postGold` ends in `onGoldError("数据解析失败")`. A well-formed object still goes to `handleResult` with 2006, or to `onGoldReceived` with the empty message. The home presenter tells replies apart by comparing the event type with each model's own, so the failure has to carry the same type as the request.

The obvious shortcut is a try block inside `post` around `done(result)`, but that would also catch exceptions thrown by the receiver while it handles a good result. The receiver could then get a success followed by a failure for one reply, and its own bug would be disguised as a bad response. I prefer a small helper that guards only the conversion and calls `done` outside the try. I also catch only `JsonParseException`, so a programming error in a converter still surfaces.

A few cases need care. A conversion that returns null without throwing is still passed on as a result, since receivers may already treat null in their own way. Requests that use the default converter cannot fail here, because it returns the raw reply. `postGold` accepts a null `callback`, so both of its outcomes keep the safe call. The text says only that the data could not be parsed and does not invite a retry, because the server may already have acted on the request when its answer turns out to be unreadable. It is in Chinese because it may well end up on the user's screen.

Tests should pin down that a converter throwing `JsonParseException` produces exactly one `onEventResult` with the model's type and no `handleResult`, and that `postGold` produces exactly one `onGoldError` for an unparseable reply. One more test should have `handleResult` itself throw a `JsonParseException` and check that it propagates without `onEventResult` being called. The signatures of `request` and `postGold` stay as they are, so their callers need no adjustment.

@@ -22,6 +22,7 @@
 import com.garrilix.common.bean.walk.NewHomeMainUserInfo
 import com.garrilix.common.bean.walk.SignRewardBean
 import com.garrilix.common.bean.walk.WithdrawResult
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import unnamed.ApiRequester
 import unnamed.GoldCallback
@@ -33,6 +34,28 @@
 
 internal fun post(kind: String, fields: Map<String, String>, done: (Any?) -> Unit, failed: (String?) -> Unit = {}) =
     ApiRequester().postStepRecord(kind, fields, ModelCallback({ true }, { result, _ -> done(result) }, { msg, _ -> failed(msg) }))
+
+/**
+ * The failure message for a reply that cannot be parsed. It does not suggest a retry, since the
+ * server may already have acted on the request.
+ */
+private const val UNREADABLE_REPLY = "数据解析失败"
+
+/**
+ * Converts [reply] and hands the result to [done]. A reply that cannot be parsed goes to [failed]
+ * instead, so the receiver always hears one of the two.
+ */
+private fun <T> deliverConverted(reply: Any?, convert: (Any?) -> T, done: (T) -> Unit, failed: (String?) -> Unit) {
+    // Only the conversion is guarded: an exception thrown by done is the receiver's own and must
+    // not be reported as a bad reply.
+    val result = try {
+        convert(reply)
+    } catch (e: JsonParseException) {
+        failed(UNREADABLE_REPLY)
+        return
+    }
+    done(result)
+}
 
 /** A model whose result goes to the new home presenter under its own event type. */
 abstract class EventModel(private val callback: ResultCallback<Any>, private val type: Int) {
@@ -47,14 +70,18 @@
 
     // convert runs on the raw reply before handleResult. The default passes the reply through
     // unchanged, so requests without a converter, such as startVerify and pay, hand the presenter
-    // the raw reply.
+    // the raw reply. A reply that convert cannot parse goes to onEventResult, like a failed request.
     protected fun request(kind: String, fields: Map<String, String>, convert: (Any?) -> Any? = { it }) =
-        post(kind, fields, { callback.handleResult(convert(it), type) }, { callback.onEventResult(it, type) })
-}
-
-/** A request whose reply is gold, handed to [callback]. */
-internal fun postGold(kind: String, fields: Map<String, String>, callback: GoldCallback?) = post(kind, fields,
-    { callback?.onGoldReceived(ResultHandler.convert<GoldBean>(it, GoldBean::class.java), "") }, { callback?.onGoldError(it) })
+        post(kind, fields, { reply ->
+            deliverConverted(reply, convert, { callback.handleResult(it, type) }, { callback.onEventResult(it, type) })
+        }, { callback.onEventResult(it, type) })
+}
+
+/** A request whose reply is gold, handed to [callback]; an unreadable reply is a gold error. */
+internal fun postGold(kind: String, fields: Map<String, String>, callback: GoldCallback?) = post(kind, fields, { reply ->
+    deliverConverted(reply, { ResultHandler.convert<GoldBean>(it, GoldBean::class.java) },
+        { callback?.onGoldReceived(it, "") }, { callback?.onGoldError(it) })
+}, { callback?.onGoldError(it) })
 
 /** A model that pays gold to its callback. */
 abstract class GoldModel(private val callback: GoldCallback) {
